The swipe tests confirm that a drag short of the right item's threshold does not archive, but never check that the released content slides back to rest. A short drag on the active left item is not covered at all. Cover both sides: after a short drag and release, the content should be back at its resting left edge and the stored boolean should be unchanged.

The existing swipe test drags the layout with the swipe helper, which replays a slow gesture and then runs 60 frames of the settle animation. After the 300 to 200 drag it waits with pass(200) and checks only that "swipe.archived" is still false. That proves the right item's action did not run. It does not prove the layout let go of the content. A layout could skip the action and still leave the content stuck 100 px to the left. The only position check in the test follows the inactive left item's drag, which is held back from the start and never moves. So the settle-back path after a real but short drag is untested, on both sides.

I want a separate test rather than more assertions in the existing one. That test builds up state across two shows of the screen, and a failure in the settle-back checks should read as its own problem. The new test uses two short drags. The first is 300 to 200, 100 px, against the right item's 50 % of 320 px, which is 160 px. It should end with the sliding content at a left of 0 and "swipe.archived" still false. The second first stores "swipe.archived" as true through BooleanTable.save, the same call the other tests use, so that the left item is active on a fresh show. It then drags 20 to 40, 20 px, short of the left item's 40 dp, which the existing comment puts at 40 px on mdpi. It should also end at a left of 0, with "swipe.archived" still true because the left item's action would clear it. Today neither outcome is pinned down. With the new test, both are.

The expression "the last child of the layout" now appears in several places, so I pull it into a small static helper, sliding, next to swipeLayout. The existing assertion after the held-back drag then calls it. Its comment loses the "last child is the sliding content" remark, which moves into the helper's javadoc. The check itself is the same, a left of exactly 0, so nothing is loosened. I name the helper sliding rather than adding another overload of content. That overload already takes an Activity and means the window's content view, and a second one would read ambiguously.

There are a few edge cases. The pass(200) after each short drag matters even though the assertions are negative. Without it, an action posted late would be missed and the boolean check would pass trivially. The second show awaits hasHorizontalEdge through swipeLayout, exactly as the existing test does before its left drag, so the left item's activation is handled no differently there. Saving the boolean directly rather than archiving through a long swipe keeps this test independent of the threshold the other test already covers. Because of that, a failure here points at the settle-back and not at the archive action.

No production code changes. Only the test class gains one test and one helper, and the helper has no other callers outside this class.

@@ -302,8 +302,8 @@
 
         // the left item is not active yet: a drag to the right is held back
         swipe(layout, 20, 80);
-        // The last child is the sliding content; a left of 0 means the drag did not move it.
-        assertEquals(0, layout.getChildAt(layout.getChildCount() - 1).getLeft());
+        // A left of 0 for the sliding content means the drag did not move it.
+        assertEquals(0, sliding(layout).getLeft());
 
         // right item: 50 % of the 320 px width; 100 px falls short, 200 px is enough
         swipe(layout, 300, 200);
@@ -322,6 +322,33 @@
         await("kept", () -> !BooleanTable.getInstance().isTrue("swipe.archived"));
     }
 
+    @Test
+    public void swipeShortOfAThresholdSettlesBack()
+    {
+        EdgeSwipeLayout layout = swipeLayout(show(this.app, "swipe", "Swipe me"));
+
+        // 300 to 200 is 100 px, short of the right item's 160 px: the content slides back
+        swipe(layout, 300, 200);
+        pass(200);
+        assertEquals(0, sliding(layout).getLeft());
+        assertFalse(BooleanTable.getInstance().isTrue("swipe.archived"));
+
+        // with swipe.archived stored the left item is active; 20 to 40 is 20 px, short of its
+        // 40 dp (40 px on mdpi), so the content slides back and swipe.archived stays set
+        BooleanTable.getInstance().save("swipe.archived", null, true);
+        layout = swipeLayout(show(this.app, "swipe", "Swipe me"));
+        swipe(layout, 20, 40);
+        pass(200);
+        assertEquals(0, sliding(layout).getLeft());
+        assertTrue(BooleanTable.getInstance().isTrue("swipe.archived"));
+    }
+
+    /** The swipe layout's sliding content, which is its last child. */
+    private static View sliding(final EdgeSwipeLayout layout)
+    {
+        return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     /** The screen's swipe layout, once its allowed directions have been worked out. */
     private static EdgeSwipeLayout swipeLayout(final Activity screen)
     {
